When the tip amounts cannot be loaded, the tipping screen is a dead end. A failed request only flashes a short toast and leaves an empty grid, and the only way to try again is to leave the screen and come back. If the server answers with an empty list, the grid is simply blank with no explanation. The screen should tell the user what went wrong and let them either load the amounts again on the spot or leave. This matters most on flaky connections, where one failed request makes tipping impossible.

Today GetDaShangLevel shows the loading dialog, sends a DaShangLevelRequest, and handles two outcomes. On success it stores response.model in dashangVec and sets a new MyGridViewAdapter on gridview_dashang. On error it casts the error to ResultError, turns the description into a message with MarketUtils.GetErrorMessageByErrorCode and shows it as a short toast. Nothing else happens after that. GetDaShangLevel is only called once, at the end of onCreate, so after a failure the grid stays empty and the only ways out are the back area, which calls finish(), and the back key.

The success path has a quieter gap as well. If the server returns an empty vector, the adapter's getCount returns zero and the user sees a title, a name and an avatar above nothing, with no hint why. If response.model were ever null, the adapter would be set over a null dashangVec and getCount would call size() on it as soon as the grid asks for its count. Neither case tells the user anything useful.

What I want is one place that explains the problem and offers two choices: load the amounts again, or leave the screen. The file already has the dialog for this. Dialog_Model.Builder is used for the confirm dialog in the adapter and for the "球币不足" prompt, with setCannel, setMessage, setPositiveButton, setNegativeButton and create().show(). Using the same builder keeps the look and the button style consistent. The new dialog gets a retry button that dismisses it and calls GetDaShangLevel again, and a back button that dismisses it and calls finish(), which matches what the back area already does.

I considered keeping the toast and adding a separate retry control, but no spare view exists for that. I also considered retrying automatically, but a loop of requests on a dead connection is worse than asking. A dialog that carries the same message the toast shows today loses no information. It only adds the two actions, so the error callback passes the MarketUtils message into the dialog instead of into Toast.makeText.

The empty-list case goes through the same dialog with a fixed message, "暂无可打赏的球币数量". In the success callback I check response.model for null or isEmpty() right after stopping dialog_load. When either holds, the callback shows the dialog and returns before touching dashangVec or the adapter. When the list has entries, the code goes on exactly as before. dashangVec is therefore only replaced and an adapter only created for a non-empty list, and the field comment saying it stays null until GetDaShangLevel succeeds has to say "succeeds with a non-empty list". The javadoc above GetDaShangLevel still says failures are shown as a toast, so I rewrite it to describe the dialog.

One edge case is timing. The request callbacks can arrive after the user has already left the screen. onDestroy nulls dialog_load so DialogStop is skipped, but a new dialog shown on a finishing activity would fail to attach to its window. The helper therefore returns early when isFinishing() is true. Retrying while a dialog is open is not a concern, because the retry button dismisses the dialog before it starts the request, and GetDaShangLevel shows dialog_load again while the request runs. Cancelling the dialog with the back key (setCannel(true)) leaves the user on the empty screen, where the back area or a second back press still closes it, so that is no worse than today.

DaShangUser and BuyCoin keep their own toasts and dialogs unchanged. Only the tip-amount load is a precondition for the whole screen, so only that path gets the retry choice. The intent extras, the request parameters, the preferences and the rewarduser broadcast are untouched, and the two activities that start this screen launch it the same way as before.

Two examples make the difference concrete. First, the level request fails and the server description maps through MarketUtils to some message M. Today M appears briefly as a toast and the grid remains empty for good. With the change, a dialog shows M with "重试" and "返回". Pressing "重试" shows the loading dialog again and repeats the request. If that attempt returns, say, [10, 50, 100], the grid fills with three cells.

Second, the server answers successfully with an empty vector. Today an adapter with zero items is set and the screen silently shows no amounts. With the change, dashangVec and the adapter are left alone and the dialog says "暂无可打赏的球币数量", again offering a retry or a way out.

A test should pin down four things. An error response leads to a Dialog_Model with the MarketUtils message rather than a toast. An empty or null model leads to the fixed message and sets no adapter. The retry button issues a second DaShangLevelRequest. The back button finishes the activity. It should also check that a callback arriving while the activity is finishing shows no dialog.

@@ -90,8 +90,9 @@
 	private double chongzhi_qiubi;
 	private double shouru_qiubi;
 	/**
-	 * Holds the tip amounts from the server. It stays null until GetDaShangLevel succeeds, which
-	 * is why the adapter that reads it is only created in that success callback.
+	 * Holds the tip amounts from the server. It stays null until GetDaShangLevel succeeds with a
+	 * non-empty list, which is why the adapter that reads it is only created in that success
+	 * callback.
 	 */
 	private Vector<Integer> dashangVec;
 	@Override
@@ -188,8 +189,9 @@
 	}
 /**
  * Fetches the allowed tip amounts for the token and, on success, builds a new grid adapter over
- * them. On failure the server description is turned into a message by MarketUtils and shown as a
- * toast.
+ * them. When the list comes back empty, or the request fails, a dialog explains why and offers to
+ * load the amounts again or to leave the screen. On failure the server description is turned into
+ * the message by MarketUtils.
  */
 private void GetDaShangLevel(){
 	if (dialog_load!=null) {
@@ -204,6 +206,12 @@
 							if(dialog_load!=null){
 								dialog_load.DialogStop();
 							}
+							// An empty or missing list would leave the grid blank, so the
+							// user is offered another attempt instead of an adapter.
+							if (response.model==null||response.model.isEmpty()) {
+								showLevelRetryDialog("暂无可打赏的球币数量");
+								return;
+							}
 							// Each successful response replaces the vector and sets a fresh
 							// adapter, so the grid always matches the latest list.
 							dashangVec=response.model;
@@ -223,15 +231,43 @@
 							// from the server result packet it carries.
 							ResultError resultError = (ResultError) error;
 							ResultPacket result = resultError.result;
-							Toast.makeText(
-									Activity_DaShang.this,
-									MarketUtils
-											.GetErrorMessageByErrorCode(result
-													.getDescription()),
-									Toast.LENGTH_SHORT).show();
+							showLevelRetryDialog(MarketUtils
+									.GetErrorMessageByErrorCode(result
+											.getDescription()));
 						}
 					}));
 		}
+
+/**
+ * Shows message with a choice to load the tip amounts again or to close the screen. Nothing is
+ * shown once the activity is finishing, since the request may answer after the user has left.
+ */
+private void showLevelRetryDialog(String message) {
+	if (isFinishing()) {
+		return;
+	}
+	Dialog_Model.Builder builder = new Dialog_Model.Builder(
+			Activity_DaShang.this);
+	builder.setCannel(true);
+	builder.setMessage(message);
+	builder.setPositiveButton("重试",
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					GetDaShangLevel();
+				}
+			});
+	builder.setNegativeButton("返回",
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+	builder.create().show();
+}
 
 /**
  * Sends a tip of qiubi_count coins to user_id, with type and type_id, for the current token.
